When an owner opens the flower list for their own book list, the number of people who sent flowers appears only in the large header. Once that header is scrolled up, the bar left at the top shows just the fixed screen title, so the owner must scroll all the way back to see the number. Show the sender count beside the title while the header is collapsed, and the plain title while it is expanded. The count must match the header after a refresh, and nothing extra should appear when there are no senders.

In the owner layout, initView gives createTitle the text of R.string.v6, and the scroll handling then only recolours it: R.color.aj in the expanded branch and R.color.a2a in the branch where Math.round(ratio) == 1. The wording is the same in both states. The numbers go to mFlowerAmount and mFlowerUserCount in showHeaderOrFooter, and those two views belong to the header that collapses. So the bar that remains after scrolling has room for a summary but says nothing about the list beneath it.

The natural moment to bring the count into the title is the one the screen already treats as the change from expanded to collapsed. Both branches already restyle the title there, so changing the wording in the same places keeps text and colour in step. A separate threshold, or a fade tied to the exact ratio, would give the bar a third look between the two it has now, for little gain.

I prefer extending the text of createTitle to adding another view. A second TextView would need a layout change and its own recolouring as the bar moves, whereas createTitle is already positioned and coloured for both states. A SpannableString with a RelativeSizeSpan keeps the count visibly secondary at three quarters of the title size. It sets no colour of its own, so it follows whatever setTextColor applies to the whole title.

For the wording I reuse R.string.bzm as a suffix straight after the number. The subtitle of the other layout probably builds its text the same way, so both modes should read alike and no new translated string is needed. R.string.v5 is the header's own format string, and it is probably phrased to stand under the large total, which makes it a poorer fit for a title bar. It is worth checking on a device that the combined text fits the width of createTitle in the longest language, since its ellipsis rules live in the layout resource.

Two pieces of state are needed: whether the header is currently collapsed, and the count text from the latest successful refresh. The count has to be remembered because the reply and the scroll arrive in either order. If the reply comes first, a later collapse must find the text ready. If the owner has already scrolled when a refresh completes, no crossing happens at that moment, so showHeaderOrFooter has to redraw the title itself. Setting the stored text right after mFlowerUserCount ties the bar and the header to the same bean, so they cannot disagree.

Offset callbacks come for each step of a scroll, and setting text on a TextView can trigger a layout pass. I therefore let setHeaderCollapsed return early when the state has not changed, so the title is rebuilt once per crossing. The flag starts as false, which agrees with a header that starts expanded, and the call from initView therefore still produces the plain R.string.v6 text it sets today.

Take a reply with 12 senders. Today, with the header scrolled to a ratio of 0.6, Math.round gives 1, the title turns to R.color.a2a and still reads only the R.string.v6 text. With the new lines the stored summary is "12" followed by the R.string.bzm text, and at the same ratio the title reads the R.string.v6 text, two spaces, then that summary in smaller type. Scrolling back until the expanded branch runs restores the plain title.

Now take a reply with 0 senders. The header still gets its v5 text with 0, exactly as now, but the stored summary is null, so the collapsed bar shows the title alone. The same holds before the first reply, when nothing has been stored yet. I leave zero out deliberately: before a reply it would be a guess, and on an empty list it tells the owner nothing useful. If a refresh takes the count from 12 to 0 while the header is collapsed, the summary becomes null and the redraw removes the old number at once.

The other layout needs no handling. The title is first set inside the isSelfCreate branch of initView, and the stored count is written inside the isSelfCreate branch of showHeaderOrFooter. ActionUrlProcess and RecomBookListDetailActivity start this screen through an Intent, and since no extra is introduced or reinterpreted, both keep working as they do. The request and the parsed reply are untouched as well.

A test should pin the title text in four situations: expanded with 12 senders, collapsed with 12, collapsed with 0, and collapsed while a refresh changes 12 to 15. The last matters most, because it is the only one that fails if showHeaderOrFooter stores the count without redrawing. A further check that repeated offsets on the same side of the halfway point do not set the text again would protect the early return.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,20 @@
     private ImageView createBack;
     private TextView createTitle;
     /**
+     * Size of the sender count in the collapsed owner title, relative to the title text.
+     */
+    private static final float TITLE_SUMMARY_SCALE = 0.75f;
+    /**
+     * True while the owner header is more collapsed than expanded; createTitle then carries the
+     * sender count, because the header that normally shows it is scrolled away.
+     */
+    private boolean isHeaderCollapsed;
+    /**
+     * Sender count text for the collapsed owner title, taken from the last successful refresh.
+     * Null before the first reply and when nobody has sent flowers.
+     */
+    private String flowerUserSummary;
+    /**
      * Set in onCreate before initView runs; it picks the layout, is sent as a request parameter,
      * configures the adapter and decides whether the footer views exist.
      */
@@ -131,7 +146,7 @@
         createTitle = findViewById(R.id.createTvTitle);
         if (isSelfCreate) {
             DrawableTintHelper.setTintedDrawable(this, mBack, R.drawable.vector_zuojiantou, R.color.y0);
-            createTitle.setText(getResources().getString(R.string.v6));
+            updateCreateTitle();
             createTitle.setTextColor(SkinManager2.getColorWithContext(this,R.color.y0));
             masterheaderlayout.setVisibility(View.VISIBLE);
             topTitleLayout.setVisibility(View.GONE);
@@ -403,6 +418,7 @@
                             }
                         });
                         createTitle.setTextColor(SkinManager2.getColorWithContext(QDRecomBookListFlowersActivity.this,R.color.aj));
+                        setHeaderCollapsed(false);
                     } else if (Math.round(ratio) == 1) {
                         StatusBarUtil.setStatusBarDarkMode(QDRecomBookListFlowersActivity.this, true);
                         mQDRefreshLayout.setRefreshEnable(false);
@@ -413,6 +429,7 @@
                             }
                         });
                         createTitle.setTextColor(SkinManager2.getColorWithContext(QDRecomBookListFlowersActivity.this,R.color.a2a));
+                        setHeaderCollapsed(true);
                     }
                     createTitle.setAlpha(1);
                     // alphaView fades in with the ratio, while the title layout and alphaView are
@@ -487,6 +504,14 @@
             mFlowerAmount.setText(String.valueOf(bean.getFlowerCount()));
             FontHelper.setNumberTypeface(mFlowerAmount);
             mFlowerUserCount.setText(String.format(getResources().getString(R.string.v5), bean.getFlowerUserCount()));
+            // The reply can arrive while the header is already collapsed, so the title is redrawn
+            // here as well as on scrolling.
+            if (bean.getFlowerUserCount() > 0) {
+                flowerUserSummary = bean.getFlowerUserCount() + getResources().getString(R.string.bzm);
+            } else {
+                flowerUserSummary = null;
+            }
+            updateCreateTitle();
             // Marks the layout empty and notifies the adapter; the caller's append that follows
             // supplies any rows.
             mQDRefreshLayout.setIsEmpty(true);
@@ -522,6 +547,29 @@
         }
     }
 
+    private void setHeaderCollapsed(boolean collapsed) {
+        // Offsets arrive on every scroll step; the text only changes when the header crosses over.
+        if (isHeaderCollapsed == collapsed) return;
+        isHeaderCollapsed = collapsed;
+        updateCreateTitle();
+    }
+
+    /**
+     * Shows the plain title while the owner header is expanded, and the title followed by the
+     * sender count in smaller text while it is collapsed.
+     */
+    private void updateCreateTitle() {
+        String title = getResources().getString(R.string.v6);
+        if (!isHeaderCollapsed || flowerUserSummary == null) {
+            createTitle.setText(title);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(title + "  " + flowerUserSummary);
+        // No colour span here, so the summary follows the text colour set for the whole title.
+        spannableString.setSpan(new RelativeSizeSpan(TITLE_SUMMARY_SCALE), title.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        createTitle.setText(spannableString);
+    }
+
     private void updateEmptyPrompt() {
         // Offset 0 treats the app bar as fully expanded.
         updateEmptyPrompt(0);
